The specialties flow test handles an unexpected list badly. If no attached row is called "Ear, nose and throat", it dies with a bare NullPointerException at the click, which says nothing about what the list did hold. If several rows carry that name, it silently clicks the last of them and carries on. In both cases the test should stop before the click with an assertion failure that gives the wanted name, how many rows matched and the names of the attached rows, so that a broken or half-filled list can be told apart from a broken click.

The test gets its list from rows, then walks the attached children and compares each row's tvname text with "Ear, nose and throat". The match goes into throat, which starts as null. Nothing looks at throat between the loop and throat.rootView.performClick(), so the lookup has two outcomes it never judges: nothing matched, or more than one row matched.

The first is already admitted in the comment, which says that the variable stays null and the click then throws. The test does fail, but the wrong way. Suppose the attached rows read "Cardiology" and "Dermatology". Today throat is null and performClick is reached through a null reference, so the report is a NullPointerException on the click line. Whoever reads it cannot tell whether the name is spelt differently, the list is short, or the row exists in the adapter but is not attached as a child view.

The second is quieter. With attached rows "Ear, nose and throat", "Cardiology", "Ear, nose and throat", the loop assigns throat twice and keeps the third row. A list that shows a specialty twice would be a fault on the very screen this test opens, yet the test clicks the last copy and goes on to check the next screen. It may well pass from there.

I want the lookup to settle both outcomes itself, before anything is clicked. I will move it into a private helper, rowNamed, which takes the list and the name, records every row's text as it goes, counts exact matches, and asserts that the count is one before returning the holder. A single assertion on the count covers both cases, because zero and two are simply different wrong numbers, and assertEquals is already imported here. For the first example the message becomes: Rows named "Ear, nose and throat" among [Cardiology, Dermatology] expected:<1> but was:<0>. For the second it lists all three names and ends with was:<2>.

The smaller alternative is an assertNotNull on throat after the loop. That would replace the NullPointerException, but it would still accept duplicates, and without the collected names it would say little more than the exception does. Stopping at the first match would be worse, since it would only swap the last copy for the first and hide the duplicate just as well. Collecting the names costs one list and is what makes the failure readable.

I keep the comparison exact, with equals on the text as it stands. Trimming or ignoring case would let a wrongly rendered name through, and the point is to report such a name, not to forgive it. I also keep to attached children, through getChildCount and getChildAt, because a click needs a real view. The message therefore lists only what is attached, and a row that the adapter holds but the layout has not drawn counts as missing. I say so in the helper's comment, so that nobody reads the names as the adapter's full content. An empty list needs no special handling: the count is 0 and the names print as [].

For a healthy list nothing changes. Exactly one row matches, the helper returns the same holder the loop would have kept, and the click and the checks on the opened screen run as before. The one new demand is uniqueness. I expect the server's specialties to have distinct names, but that is an inference and should be confirmed by running the test; if it fails there, the message will show the duplicates.

Some comments have to follow. The one above the list speaks of a loop below it, which will no longer be there, and the one about the variable staying null becomes false and goes away with the variable's null start. The summary at the head of the file should also say that the row must be the only one of its name. Beyond that I need imports for List and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Runs the specialties flow under Robolectric against the local MediktorServer. It starts the
  * server once for the class, then waits for the app's SpecialtyBO to hold specialties, builds
- * SpecActivity, finds and clicks the "Ear, nose and throat" row, and checks the screen this opens:
- * its class, its description text and its single specialist.
+ * SpecActivity, finds the one "Ear, nose and throat" row, failing with the names of the attached
+ * rows if there is none or more than one, clicks it, and checks the screen this opens: its class,
+ * its description text and its single specialist.
  */
 package com.zenrolia.mediktor.mediktorui;
 
@@ -26,6 +27,8 @@
 import com.zenrolia.mediktor.mediktorui.adapter.SpecialtiesViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,18 +54,10 @@
         // next can list them.
         waitFor(() -> MediktorApp.getBO(SpecialtyBO.class).getAllSpecialtys().size() > 0);
         SpecActivity specialties = Robolectric.buildActivity(SpecActivity.class).setup().get();
-        // The list is the first child of the content_frame FrameLayout; the loop below scans the
+        // The list is the first child of the content_frame FrameLayout; rowNamed scans the
         // RecyclerView that rows returns for it and 5, looking only at attached child views.
         RecyclerView list = rows((RecyclerView) ((FrameLayout) specialties.findViewById(R.id.content_frame)).getChildAt(0), 5);
-        // Stays null if no attached row has exactly this name, and the click below then throws a
-        // NullPointerException that fails the test.
-        SpecialtiesViewHolder throat = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            SpecialtiesViewHolder row = (SpecialtiesViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (row.tvname.getText().toString().equals("Ear, nose and throat")) {
-                throat = row;
-            }
-        }
+        SpecialtiesViewHolder throat = rowNamed(list, "Ear, nose and throat");
         // Clicking the row's root view starts the next activity, which openNext then takes from
         // the specialties screen.
         throat.rootView.performClick();
@@ -79,4 +74,26 @@
         // Saleh".
         assertEquals(1, ((SpecialistItemAdapter) specialists.getAdapter()).getItems().size());
     }
+
+    /**
+     * The only attached row with exactly this name. Fails when there is none or more than one, and
+     * then prints the names of the attached rows; a row the adapter holds but the list has not
+     * attached counts as missing.
+     */
+    private static SpecialtiesViewHolder rowNamed(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        SpecialtiesViewHolder found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SpecialtiesViewHolder row = (SpecialtiesViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            String rowName = row.tvname.getText().toString();
+            names.add(rowName);
+            if (rowName.equals(name)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("Rows named \"" + name + "\" among " + names, 1, matches);
+        return found;
+    }
 }
